The CRL folder check only ever puts one file in the user CRL folder and loads it once. A real folder holds several CRLs, and the load is started again whenever the user adds one. Neither case is covered. A loader that kept only the last file, or that lost earlier files on a second pass, would still pass today. I want the folder tests to cover a folder with several CRLs from different issuers, and a second load after a new file has been added. Every file should end up in both CRL maps under its own path.

The CRL part of this class is a single test, `loadsCrlFolder`. It makes one key pair and a self-signed CA from it. It writes one CRL signed by that CA into `Constants.USER_CRLS_DIR`, under a name built from "main" plus `System.nanoTime()` and ".crl". It calls `appToLoadFolderCrl` on Main once. Then it checks two things. `getUserLoadedCrlStore()` must contain the file's path as a key. The JSON entry that `getUserLoadedJsonCrlStore()` keeps under that path must carry the same path in its "path" field. The finally block deletes the file so the folder does not grow across runs.

That pins down the simplest case only. With exactly one file in the folder, which is the usual state on a clean test run, several wrong loaders still pass. One that stops after the first readable file would pass. So would one that overwrites a single slot instead of filling a map per path. So would one that clears its maps on a reload and then fails to read the files already present. The test never places two CRLs side by side and never loads twice, so none of these faults would show.

I want two more cases. The first writes several CRLs, each from its own freshly made CA, loads the folder once, and checks every file in both maps. The second writes one CRL and loads. It then writes a second CRL and loads again, and checks that both files are present after the second pass. Together they cover the two ways a user really uses the folder: many files at once, and files added over time.

The setup in the existing test is about five lines, and both new tests need it more than once. So I am pulling it into a static helper, `writeCrl`, next to `poolThreads`, where the class already keeps its shared helpers. It takes a name prefix, makes a key pair and a CA with a unique common name, writes the CRL, and returns the `File`. The existing test calls it with "main". The resulting name is still "main" plus the nano time plus ".crl", the same as today, and the CA common name keeps its "Folder CA " prefix.

The two assertions also repeat for every file, so they move into a second helper, `assertLoaded(File)`. It makes exactly the same `assertTrue` on the CRL map and the same `assertEquals` on the JSON entry's "path" field. No check is loosened; `loadsCrlFolder` asserts precisely what it asserted before. The comment saying that entries in both CRL maps are keyed by the file's path moves into the helper's doc comment, since that is where the statement now applies.

I considered a single test with a loop that also reloads. Separate tests give a clearer failure, though. A red `loadsEveryCrlOfFolder` points at reading many files. A red `reloadsCrlFolderWithNewFile` points at the second pass. Keeping them apart costs little now that the setup lives in the helper.

For the several-files case I write three CRLs in a loop with prefixes "several0_", "several1_" and "several2_". Each call to `writeCrl` makes its own key pair and CA, so no two files share an issuer. That matters: if the loader indexes anything by issuer internally, identical issuers could hide a collapse. The files go into a `List<File>` so the finally block can delete each one. That needs imports of `java.util.ArrayList` and `java.util.List`. I create the list before the try and write the files inside it, so a failure while writing the second file still deletes the first.

For the reload case the first file is written before the try. The finally block deletes it, and deletes the second file only if it was created; `second` starts as null for that reason. After the first call I assert the first file is loaded. After writing the second file and calling `appToLoadFolderCrl` again, I assert both files.

I deliberately do not assert that the second file is absent between the two loads. The loader might watch the folder or be triggered some other way; I would have to check that. An absence check would then rest on behaviour I cannot vouch for.

I also make no claim about whether a reload clears the maps and rereads the folder, or adds to them. The first file is still on disk at the second load, so both assertions hold either way. The test pins the outcome a user cares about, not the strategy.

Take a run of the reload test where the first file is first123.crl and the second is second456.crl in the CRL folder. Today nothing exercises this sequence at all. With the new test, after the first call the CRL map must contain the path of first123.crl. After the second call it must contain both paths, and each JSON entry's "path" must equal its own key. A loader that replaced its contents with only the newest file would leave first123.crl out and fail on the first `assertLoaded(first)` after the reload.

For the several-files test, the folder may also hold files other runs left behind, for instance after a crash. I only check presence of my own paths, never the size of the maps, so stray entries cannot make the test flaky. The unique nano-time suffix keeps my paths from colliding with theirs.

What stays the same: `readsStoresAndContainers` and `readsReaderStores` are untouched, and so is the existing `@Before` launch. `loadsCrlFolder` still writes one file named from "main", loads once, checks both maps by path and deletes the file. The class doc line already names the CRL folder among Main's store readers, so it needs no change.

@@ -21,8 +21,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Main's store readers: HDIMAGE stores, the token reader stores, the CRL folder. */
@@ -78,6 +80,22 @@
         return threads;
     }
 
+    /** Writes a CRL signed by a freshly made CA into the user CRL folder and returns its file. */
+    static File writeCrl(String name) throws Exception {
+        KeyPair keys = TestPki.keyPair();
+        X509Certificate ca = new TestPki.Cert("CN=Folder CA " + System.nanoTime()).ca().keys(keys).build();
+        File file = new File(Constants.USER_CRLS_DIR, name + System.nanoTime() + ".crl");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), TestPki.crl(ca, keys.getPrivate()).getEncoded());
+        return file;
+    }
+
+    /** Entries in both CRL maps are keyed by the file's path. */
+    static void assertLoaded(File file) {
+        assertTrue(CrlFolderStore.getInstance().getUserLoadedCrlStore().containsKey(file.getPath()));
+        assertEquals(file.getPath(), CrlFolderStore.getInstance().getUserLoadedJsonCrlStore().get(file.getPath()).getString("path"));
+    }
+
     @Test
     public void readsReaderStores() throws Exception {
         JSONArray readers = new JSONArray((String) Start.call("Main", "getSupportedReaders", "[]")[1]);
@@ -119,19 +137,43 @@
 
     @Test
     public void loadsCrlFolder() throws Exception {
-        KeyPair keys = TestPki.keyPair();
-        X509Certificate ca = new TestPki.Cert("CN=Folder CA " + System.nanoTime()).ca().keys(keys).build();
-        File file = new File(Constants.USER_CRLS_DIR, "main" + System.nanoTime() + ".crl");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), TestPki.crl(ca, keys.getPrivate()).getEncoded());
+        File file = writeCrl("main");
         try {
             Start.call("Main", "appToLoadFolderCrl", "[]");
-            // Entries in both CRL maps are keyed by the file's path.
-            assertTrue(CrlFolderStore.getInstance().getUserLoadedCrlStore().containsKey(file.getPath()));
-            assertEquals(file.getPath(), CrlFolderStore.getInstance().getUserLoadedJsonCrlStore().get(file.getPath()).getString("path"));
+            assertLoaded(file);
         } finally {
             // The CRL file is removed, so the folder does not keep growing across runs.
             file.delete();
         }
     }
+
+    @Test
+    public void loadsEveryCrlOfFolder() throws Exception {
+        // Each CRL comes from its own CA, so no two files share an issuer.
+        List<File> files = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) files.add(writeCrl("several" + i + "_"));
+            Start.call("Main", "appToLoadFolderCrl", "[]");
+            for (File file : files) assertLoaded(file);
+        } finally {
+            for (File file : files) file.delete();
+        }
+    }
+
+    @Test
+    public void reloadsCrlFolderWithNewFile() throws Exception {
+        File first = writeCrl("first"), second = null;
+        try {
+            Start.call("Main", "appToLoadFolderCrl", "[]");
+            assertLoaded(first);
+            // A file written after the first load is read by the next load, and the first stays.
+            second = writeCrl("second");
+            Start.call("Main", "appToLoadFolderCrl", "[]");
+            assertLoaded(first);
+            assertLoaded(second);
+        } finally {
+            first.delete();
+            if (second != null) second.delete();
+        }
+    }
 }
